The rolling boulder leaves no trace of what it does. When it never starts rolling on a run, nothing shows whether its on-screen position ever reached the trigger window. Its window is only 50 px wide and is checked on every fourth frame, so a fast scroll can carry the boulder straight across it. It is also unclear whether a body was created or reused, or what a restart did with the body it was handed. I want debug output for triggering, body setup and restarts, and an error when the window is skipped or a restart gets a foreign body.

The boulder sits in the scrolling map doing nothing until its screen position passes a test. In `act`, while `isGoing` is false, a counter lets the check run once every four calls. The screen x is computed as `getX() + map.getX()`, and `go()` fires only when that value lies strictly between 1450 and 1500. `go()` plays a sound, builds or reuses the kinematic sensor body, sets it moving left and shows the stop image. `reStart` puts everything back if the boulder had been triggered. None of these steps produces any output, so a level where the boulder never appears, or appears in the wrong place, gives nothing to work from.

The most likely silent failure is in the window check itself. The window is only 50 px wide, and both ends are excluded. Because the check only looks every fourth call, how far `rx` moves between two looks depends on how fast the map scrolls over four frames. Suppose one check sees `rx` at 1510 and the next sees it at 1430. Neither value satisfies `1450 < rx && rx < 1500`, so `go()` is never called. The boulder then stays parked for the rest of the run, and the code gives no sign that anything went wrong. The same happens at the exact edges: a check at 1500 followed by one at 1450 also misses, since both bounds are strict.

To report that case I need to remember the previous reading. I will keep the last checked screen x in a float field that starts as `Float.NaN`, meaning there has been no check yet. On each check that does not trigger, the code compares the previous reading with the current one. If the previous reading was at or right of 1500 and the current one is at or left of 1450, the boulder crossed the whole window between two looks, and an error is logged with both values. For the 1510 to 1430 example, the present code stays silent; with the change it logs "skipped trigger window: rx went from 1510.0 to 1430.0 between two checks". When the check does trigger, say at 1480, the new code logs a debug line with `rx`, the actor x and the map x, and then calls `go()` exactly as before. The reading is stored after every check, whether it triggered or not.

I thought about fixing the skip instead, by checking every frame or by triggering on crossing rather than on being inside the window. That changes when the boulder starts rolling, and level timing probably rests on the current behaviour. The task is to make the problem visible, so the trigger condition and the counter stay exactly as they are. The existing comment about running once every four calls stays true.

The stored reading has to be cleared on restart. After a restart the boulder goes back to its saved point and the map probably scrolls back too. A stale reading from the old pass must not be compared with the first reading of the new pass. A reading of 1470 from just before triggering, for instance, should not meet some value on the next pass. `reStart` therefore resets the field to `NaN` unconditionally, whether or not the boulder was going. This affects only the diagnostic, never movement.

For logging I will use libGDX's own `Gdx.app` logger, since the file already rests on libGDX. That means one new import of `com.badlogic.gdx.Gdx`. Routine events go through `debug`, so they only show when the application's log level is raised. The skipped window and the body mismatch go through `error`, because both mean the level will misbehave. Two small private static helpers wrap the calls under a fixed "Boulder" tag.

The helpers check `Gdx.app` for null before logging. The class is also referenced from a test that lists actor classes, and such code may run without a live application. Logging must never be what makes it fail. I am deliberately not naming the helpers `debug`, because scene2d's `Actor` already has a `debug()` method for debug drawing. An overload with the same name would be confusing to read. `logDebug` and `logError` avoid that.

`createBody` has two paths, and they should be told apart. When a body already exists, it is only moved back to `prefX / 32, prefY / 32` and the method returns. That path gets a debug line naming the saved pixel point. When the body is built for the first time, the log records the saved bottom-centre in pixels and the circle radius `hx`. That radius is half the width divided by 32, so it is in world units, and the message says so. `go()` itself gets one debug line with the actor position and the point where the stop image goes, which is `getX() - 500` and the vertical centre. That makes it easy to see where on the map the warning appeared.

`reStart` needs a closer look. Its parameter is named `body`, which shadows the field. The velocity reset and `setTransform` act on the parameter, not on the boulder's own body. If the listener mechanism hands in some other body, which is plausible for a generic restart callback, then some other body is stopped and moved to the boulder's saved point. Meanwhile the boulder's own kinematic body keeps whatever velocity it had.

I will not change which body is used, because callers may rely on it. But inside the `isGoing` branch I will log an error when the passed body is not `this.body`, naming both. The check sits inside that branch on purpose. Before the first trigger, `this.body` is still null, and the comparison would report a mismatch on every ordinary restart. I will also add a comment next to the check explaining the shadowing.

The rest of `reStart` gets a debug line for the restore, naming the saved point. An `else` branch logs that the restart was ignored because the boulder was never triggered. Both branches keep their present effects: `clearActions`, `isGoing = false`, the bottom-aligned `setPosition` and the two body calls stay in the same order. The existing comment about re-arming the window check remains accurate.

A test for this should pin down that the trigger window is unchanged: a reading of 1480 still calls `go()`, and readings of exactly 1450 or 1500 still do not. It should check that readings moving from 1510 to 1430 report a skip, while 1520 to 1505 or 1440 to 1400 report nothing. It should also check that after `reStart` the first reading is never compared with a reading from before. Finally, with `Gdx.app` null, the helpers should be silent no-ops, so constructing and acting on the boulder behaves exactly as today.

@@ -6,6 +6,7 @@
  */
 package net.lanvivik.kid.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -33,6 +34,12 @@
     public Body body;
     private boolean isGoing = false;
     private VGame game;
+    private static final String TAG = "Boulder";
+    /**
+     * Screen x seen by the previous window check, or NaN before the first check; used to notice a
+     * boulder that scrolled across the trigger window between two checks without triggering.
+     */
+    private float lastCheckedRx = Float.NaN;
 
     public Boulder(Group map, World world, VGame game) {
         super(R.spine.Boulder, R.spine.Boulder_json, 0.2f);
@@ -62,7 +69,16 @@
                 // Screen x is the actor x plus the map group's scroll offset; only a value
                 // strictly between 1450 and 1500 triggers go.
                 float rx = getX() + map.getX();
-                if (1450 < rx && rx < 1500) go();
+                if (1450 < rx && rx < 1500) {
+                    logDebug("window hit at rx=" + rx + " (actor x=" + getX() + ", map x=" + map.getX() + ")");
+                    go();
+                } else if (!Float.isNaN(lastCheckedRx) && lastCheckedRx >= 1500 && rx <= 1450) {
+                    // The map moved across the whole 50 px window between two checks, so the
+                    // boulder skipped its trigger and will not roll on this pass.
+                    logError("skipped trigger window: rx went from " + lastCheckedRx + " to " + rx
+                            + " between two checks");
+                }
+                lastCheckedRx = rx;
             }
         } else {
             // The body position times 32 is the centre x in pixels, and subtracting half the width
@@ -72,6 +88,8 @@
     }
 
     public void go() {
+        logDebug("go: actor at " + getX() + ", " + getY() + ", stop image at " + (getX() - 500) + ", "
+                + getY(Align.center));
         game.playSound(R.music.boulder);
         createBody();
         body.setLinearVelocity(-5, 0);
@@ -86,6 +104,7 @@
         // An existing body is reused and moved back to the saved point rather than duplicated.
         if (body != null) {
             body.setTransform(prefX / 32, prefY / 32, 0);
+            logDebug("createBody: reusing body, moved to saved point " + prefX + ", " + prefY + " px");
             return;
         }
         prefX = getX(Align.center);
@@ -113,17 +132,37 @@
         userData.type = "dead";
         userData.actor = this;
         body.setUserData(userData);
+        logDebug("createBody: new kinematic sensor at " + prefX + ", " + prefY + " px, radius " + hx
+                + " world units");
     }
 
     @Override
     public void reStart(Body body) {
         // Does nothing unless triggered; clearing isGoing re-arms the window check in act.
         if (isGoing) {
+            if (body != this.body) {
+                // The parameter shadows the field and is the one stopped and moved below, so a
+                // different body here means some other body is sent to the boulder's saved point.
+                logError("reStart: passed body " + body + " is not the boulder's own body " + this.body);
+            }
+            logDebug("reStart: returning to saved point " + prefX + ", " + prefY + " px");
             clearActions();
             isGoing = false;
             setPosition(prefX, prefY, Align.bottom);
             body.setLinearVelocity(0, 0);
             body.setTransform(prefX / 32, prefY / 32, 0);
+        } else {
+            logDebug("reStart: ignored, boulder was not triggered");
         }
+        // A reading from before the restart must not be compared with the next pass.
+        lastCheckedRx = Float.NaN;
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
     }
 }
